getValorPrevistoFonte returns the forecast of only the first SP_021 row for an account and funding source. If the procedure leaves several rows for that pair, the value is incomplete and depends on row order. It should return the total of all matching rows, the same figure list() reports.

Today getValorPrevistoFonte selects the raw VALORPREVISTOFONTE column for a given CODCONTARECEITA and CODFONTERECURSO. It then converts only the first element of the result list. The comment above that block admits that when several rows match, only the first is used. list() sums VALORPREVISTOFONTE grouped by account code and funding source, which strongly suggests the procedure can leave more than one row per pair. So the two methods can disagree. Suppose one pair has rows of 500.00 and 300.00. list() reports 800.00 as previsto, while getValorPrevistoFonte returns 500.00 or 300.00, whichever the database happens to return first, since there is no ORDER BY.

The cleanest fix is to let the database do the aggregation: SELECT SUM(VALORPREVISTOFONTE) with the same WHERE clause. I could instead loop over every returned row and add the BigDecimals in Java. But that means converting every row and writing more code for the same result, and it would diverge in style from list(), which already relies on SUM. With SUM the query always returns exactly one row, so reading the first element stays correct rather than being a truncation.

The awkward case is the empty match. SUM over no rows yields a single row whose value is null, not an empty list. Previously the method returned null when nothing matched, and that must stay. So I guard the conversion on the value not being null rather than handing null to TreatObject.getBigDecimalFromObject, whose handling of null I would rather not depend on. The old comment becomes false and has to describe the summing behaviour and the null result instead. The return type, parameters and callers stay as they are. A single matching row of 800.00 still gives 800.00, which is what the existing test for account 111250010000 and source 100 expects.

A test should pin down three things. Two rows for the same account and source must return their sum, and that sum must equal the previsto column list() gives for that pair. An account and source with no rows must still return null.

@@ -81,19 +81,21 @@
 
 	public BigDecimal getValorPrevistoFonte(Long idContaReceita, Integer idFonteRecurso) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT VALORPREVISTOFONTE FROM SP_021 WHERE CODCONTARECEITA = ? AND CODFONTERECURSO = ? ");
+		sb.append(" SELECT SUM(VALORPREVISTOFONTE) FROM SP_021 WHERE CODCONTARECEITA = ? AND CODFONTERECURSO = ? ");
 		Query query = this.conexao.getEntityManager().createNativeQuery(sb.toString());
 		query.setParameter(1, idContaReceita);
 		query.setParameter(2, idFonteRecurso);
 		List<Object[]> retorno = query.getResultList();
 		BigDecimal resultado = null;
-		// Yields null when no row matches; when several rows match, only the first one returned is
-		// converted.
+		// Sums every row of the account and funding source, matching the previsto column of list().
+		// SUM over no rows gives a single null value, so the result stays null when no row matches.
 		if(retorno!=null && retorno.size()>0) {
 			Iterator it = retorno.iterator();
 			if(it.hasNext()) {
 				Object obj = it.next();
-				resultado = TreatObject.getBigDecimalFromObject(obj);
+				if(obj != null) {
+					resultado = TreatObject.getBigDecimalFromObject(obj);
+				}
 			}
 		}
 		return resultado ;
